The gradient overlay always comes out as solid as the pixels under it. When a gradient fades to transparent at one end, the overlay still paints that end at full strength, because only the gradient's colours are used and its own transparency is dropped. Callers should be able to ask the effect to honour that transparency, so that a fading gradient really lets the layer show through. It has to be opt-in and off by default, leaving existing rendering as it is. The choice applies to the effect object only and is not saved with the document.

The gap sits in the per-pixel part of renderShadow. For each position the code takes value from the canvas through getPixel(...).toArgb() and value2 from the input pixels. Alpha comes from the top byte of value2, while red, green and blue come from value. The comment above says the same: keep the source alpha, take the colour from the gradient. The top byte of value is never looked at, so whatever transparency the canvas holds at that point is lost.

Take a fully opaque input pixel, value2 = 0xFF336699, and a gradient pixel at half strength, value = 0x80FF0000. Today alpha becomes 255 and the colour is red 255, green 0, blue 0, which is solid red. At the far end of a fade, with value = 0x00FF0000, the outcome is exactly the same: alpha 255 and red 255. Two very different gradient pixels become indistinguishable, and a caller has no way to ask for anything else.

What I want is the product of the two alphas. The source alpha still matters, because it confines the overlay to the painted part of the layer, so replacing it with the gradient alpha would spill colour into transparent areas. Multiplying keeps that confinement and adds the fade. For the half-strength pixel over the opaque one the result is alpha 128, and for the fully transparent gradient pixel it is 0. If the input pixel itself has alpha 128 and the gradient has 128, the result is 64. The colour bytes stay as they are read now.

The scaling needs integer arithmetic that lands cleanly at the ends of the range. I use (sourceAlpha * gradientAlpha + 127) / 255. With a gradient alpha of 255 this gives back the source alpha exactly, and with 0 on either side it gives 0. Both inputs are masked to 0..255, so the largest product is 65025, nowhere near the limit of an int, and the result never exceeds 255. Adding 127 rounds instead of truncating: 200 by 200 gives 157, where plain division would give 156. I put it in a small private static method so the loop body stays readable.

It must be a choice, not a new default. Anyone rendering such a gradient today gets solid colour, and switching that silently would change their output. So I add a boolean field, useGradientAlpha, which starts as false like any unset Java boolean, with an accessor pair in the same form as the others on this class. While it is false, alpha is computed by the very same expression as now and the extra step is skipped entirely.

I considered two other homes for the switch. GradientOptions looks tempting because it describes the gradient, but it lives in another file, and what it holds is probably tied to the stored attributes. A parameter on renderShadow would alter an overridden method and therefore every implementer and caller. A property on the effect avoids both, and a caller sets it once before rendering.

Persistence deserves a clear statement. The setting describes how this object renders and is not something the document format is known to carry. Inventing a new descriptor entry could confuse other readers of the file, so I neither read nor write one. The consequence is that an effect built again from the same descriptor starts with the setting off, and a caller who wants it must turn it on again. I say that in the comments on the field and on the getter, so nobody expects it to survive a save.

There is one assumption I still have to check: that the canvas keeps the gradient's alpha and hands back colour that is not premultiplied. The toArgb call suggests a full ARGB value, but if the renderer always paints opaque pixels, the top byte is 255 everywhere and turning the setting on does nothing. That would be harmless, though it would also mean the renderer needs work of its own. If the colour were premultiplied, faded areas would come out too dark, so a look at GradientCanvas is worthwhile.

The overlay's overall opacity is a separate matter and stays one. It is probably applied later, when the effect is blended into the caller's pixels, so the two should simply compound: a gradient pixel at half strength under a half-opacity effect contributes about a quarter. I leave that step alone and do not fold getOpacity() into the new calculation, since that would risk counting it twice.

A test should pin down the default first: with a fading gradient and the setting untouched, every result pixel has the alpha of its input pixel. With the setting on, an opaque input should give alpha equal to the gradient's alpha, a fully transparent input should stay at alpha 0 whatever the gradient holds, and an input and gradient both at 128 should give 64. Red, green and blue should match between the two modes. A fully opaque gradient should give identical output either way, which guards the rounding at 255.

@@ -45,6 +45,11 @@
     private boolean present;
     private boolean showInDialog;
     /**
+     * Whether renderShadow scales the source alpha by the gradient's own alpha. Lives on this
+     * object only: it is neither read from the descriptor nor written to it.
+     */
+    private boolean useGradientAlpha;
+    /**
      * The descriptor that loadDescriptor reads and reset updates in place.
      */
     private CompoundAttribute descriptor;
@@ -78,6 +83,26 @@
     }
 
 
+    /**
+    * Gets a value indicating whether the transparency of the gradient itself is honoured when the
+    * effect is rendered. It is off by default, in which case only the gradient's colours are used.
+    * The value is not stored in the descriptor.
+    * @return Returns the value.
+    */
+    public final boolean isUseGradientAlpha()
+    {
+        return this.useGradientAlpha;
+    }
+
+    /**
+    * Sets a value indicating whether the transparency of the gradient itself is honoured when the
+    * effect is rendered.
+    */
+    public final void setUseGradientAlpha(boolean value)
+    {
+        this.useGradientAlpha = value;
+    }
+
     public final GradientOptions getOptions()
     {
         return this.options;
@@ -225,7 +250,9 @@
     }
 
     /**
-    * Renders the effect pixels within the layer bounds.
+    * Renders the effect pixels within the layer bounds. The colour comes from the gradient and the
+    * alpha from the source pixels; when the gradient alpha is in use, the source alpha is scaled
+    * by it, so transparent parts of the gradient stay transparent in the effect.
     *
     * @param pixels The pixels of the region.
     * @param context The rendering context.
@@ -276,6 +303,10 @@
 
                     // keep the source alpha, take the colour from the gradient
                     int alpha = (value2 >> 24) & 0xFF;
+                    // on request, let the gradient's own transparency thin the source alpha
+                    if (isUseGradientAlpha())
+                        alpha = scaleAlpha(alpha, (value >> 24) & 0xFF);
+
                     int red = (value >> 16) & 0xFF;
                     int green = (value >> 8) & 0xFF;
                     int blue = value & 0xFF;
@@ -420,6 +451,19 @@
         return new CompoundAttribute(new Name("GrFl"), new Name("GrFl"), "\0", list.toArray(new Item[0]));
 	}
     /**
+     * Multiplies two alpha values on the 0..255 scale and rounds to the nearest integer. A gradient
+     * alpha of 255 returns the source alpha unchanged, and 0 on either side returns 0.
+     *
+     * @param sourceAlpha The alpha of the source pixel.
+     * @param gradientAlpha The alpha of the gradient pixel.
+     * @return The combined alpha, 0..255.
+     */
+    private static int scaleAlpha(int sourceAlpha, int gradientAlpha)
+    {
+        return (sourceAlpha * gradientAlpha + 127) / 255;
+    }
+
+    /**
      * Ignores sender and args and writes the whole current state back to the descriptor.
      */
     private void onSettingsChanged(Object sender, EventArgs args)
